Of all the kinds of state setter that store text, only kind 16 bounds its input, and its bound is a fixed 100 characters. Every other text kind stores whatever arrives, however long, so a field that needs a shorter or longer bound cannot get one without yet another kind number. Let whoever creates a setter choose the longest text it stores, for any text kind including 16. Longer input should keep its beginning. A negative limit should be refused when the setter is created. Setters created without a limit must behave exactly as they do today.

StateSetterFunction picks how to write an incoming value from a kind number. Many of those kinds do the same thing: cast the value to String and assign it to the state. Kind 16 is the odd one out, because it cuts the text with take(100) before storing it. That makes the length bound a property of a single number, with the amount written into the branch itself.

The consequence is easy to see with a 150-character input. Under kind 2 the state ends up holding all 150 characters, and under kind 16 it holds the first 100. There is nothing in between: a caller who wants 40 characters, or 250, has no way to say so. The only route the present shape offers is another branch with another literal in it, which multiplies numbers that differ in nothing but a constant.

So the limit should belong to the instance rather than to the kind. I give the constructor a third parameter, maxTextLength, and send every branch that stores a String through one small private function, limitedText, which casts and then takes at most that many characters. With maxTextLength set to 40, kind 2 given 150 characters stores the first 40. With it set to 250, kind 16 given the same input stores all 150, because the explicit value replaces its usual bound instead of stacking on top of it.

The default needs care, since it carries the promise that nothing changes for setters built the old way. The tests construct the class with just a state and a kind, so the two-argument form has to keep compiling and keep its results. The default therefore depends on the kind: 100 for kind 16 and Int.MAX_VALUE for all others. No string can be longer than Int.MAX_VALUE, so take returns the full text there, and kind 2 still stores all 150 characters when no limit is given. Kind 16 still stores 100.

I considered a nullable limit, with null meaning unbounded. It would force a branch inside limitedText and leave kind 16 needing its own fallback to 100, so the special case would survive in two places. An Int with a default computed from the kind keeps that exception in the constructor, next to the parameter it concerns. I also considered trimming once at the top of invoke whenever the value happens to be a String. That is shorter, but it would touch values on their way to branches that do not store text, and a reader of a text branch would get no hint that a limit applies. Calling limitedText in each text branch says it where it happens.

Failure behaviour on a wrong argument stays as it is. limitedText performs the same cast to String that the branches perform now, and it does so before anything is assigned, so a number or a null passed to a text kind still fails at the cast and leaves the state untouched. The Boolean, Int, Float and LatLng branches do not consult the limit at all, so passing one along with such a kind has no effect.

A negative limit makes no sense, and take would reject it anyway, but only once the first text arrives, which may be well after the setter was built. I check it in an init block with require, so the mistake surfaces where it is made, as an IllegalArgumentException that names the value. Zero is allowed and simply stores an empty string, which is consistent with the rule even if few callers will want it.

take counts Char units, not visible characters, so an emoji sitting across the limit can be cut in half. Kind 16 already behaves that way at 100. I leave it alone, because correcting it would alter what kind 16 stores today, and having one counting rule for all text kinds is easier to explain than two. The comments do have to follow: the class description should mention the limit, and the note on kind 16 should present 100 as its default and not as a fixed amount.

Tests should pin both halves. Without a limit, kind 2 keeps a 150-character input whole and kind 16 keeps its first 100. With a limit of 40, one kind from each group of text branches, plus a number above 28 for the fallback, should store exactly the first 40 characters, and input of exactly 40 should pass unchanged. Kind 16 with 250 should keep 150 characters, which proves the default is replaced. Finally, a limit of -1 should throw on construction, before any value is passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Compose MutableState as a one-argument function whose kind selects how an incoming value
- * is written. Most kinds cast the value and store it. Some store a fixed true or false, toggle the
+ * is written. Most kinds cast the value and store it, and those that store a String keep at most its
+ * first maxTextLength characters. Some store a fixed true or false, toggle the
  * stored Boolean, or call a function held in the state. Kinds 7 and 19 return a new
  * pause-or-dispose object holding the state, and every other kind returns Unit.
  */
@@ -15,37 +16,49 @@
 
 import kotlin.text.take
 
-class StateSetterFunction(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any {
+class StateSetterFunction(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    // Only kinds that store a String use the limit. Kind 16 is bounded by default, the others are
+    // not.
+    val maxTextLength: Int = if (kind == 16) 100 else Int.MAX_VALUE
+) : (Any?) -> Any {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
+    private fun limitedText(value: Any?): String = (value as String).take(maxTextLength)
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> state.value = value as Boolean
             1 -> state.value = value as Boolean
 
-            2 -> state.value = value as String
-            3 -> state.value = value as String
-            4 -> state.value = value as String
+            2 -> state.value = limitedText(value)
+            3 -> state.value = limitedText(value)
+            4 -> state.value = limitedText(value)
             // The incoming value is ignored, and the state must already hold a Boolean for the
             // toggle to cast.
             5 -> state.value = !(state.value as Boolean)
-            6 -> state.value = value as String
+            6 -> state.value = limitedText(value)
             7 -> {
                 (state.value as MapLifecycleCallbacks).onResume()
                 return SaveParkingMapPauseOrDispose(state)
             }
 
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as String
-            11 -> state.value = value as String
+            8 -> state.value = limitedText(value)
+            9 -> state.value = limitedText(value)
+            10 -> state.value = limitedText(value)
+            11 -> state.value = limitedText(value)
             12 -> state.value = value as Boolean
             13 -> state.value = value as Boolean
             // Kinds 14 and 15 do not write the state; they call the function stored in it, with
             // true or with no argument.
             14 -> (state.value as (Any?) -> Any?)(true)
             15 -> (state.value as () -> Any?)()
-            // take keeps at most the first 100 characters, so a 150-character input stores its
-            // first 100, and shorter input is stored whole.
-            16 -> state.value = (value as String).take(100)
+            // Unless another maxTextLength is given, this keeps at most the first 100 characters,
+            // so a 150-character input stores its first 100, and shorter input is stored whole.
+            16 -> state.value = limitedText(value)
             17 -> state.value = value as Int
             18 -> state.value = value as LatLng
             19 -> {
@@ -57,16 +70,16 @@
             21 -> state.value = value as Int
 
             22 -> state.value = true
-            23 -> state.value = value as String
+            23 -> state.value = limitedText(value)
             24 -> state.value = value as Float
-            25 -> state.value = value as String
-            26 -> state.value = value as String
-            27 -> state.value = value as String
-            28 -> state.value = value as String
+            25 -> state.value = limitedText(value)
+            26 -> state.value = limitedText(value)
+            27 -> state.value = limitedText(value)
+            28 -> state.value = limitedText(value)
 
             else -> {
-                // Any kind above 28 stores the value as a String.
-                state.value = value as String
+                // Any kind above 28 stores the value as a String, within the same limit.
+                state.value = limitedText(value)
             }
         }
         return Unit
